buildCheckoutRequest and updateCheckout handle a missing checkout in a roundabout way: one tests for it twice, the other carries a null request to a later check. Make both methods straightforward to follow, with the same requests and results as today, so the shipping rules are easier to maintain.

Both methods have the same rule for a missing checkout: call createCheckout() and send or return nothing. Neither states it plainly. buildCheckoutRequest first tests checkout != null inside a three-part condition that also reads the shipping flag twice, once through the local and once through BelritoApplication.instance.checkout. It then fetches the application again and repeats the null test. updateCheckout assigns null to request when there is no checkout, only so that a second if can skip the send.

I want the missing checkout dealt with first in each method, with an immediate return. After that, buildCheckoutRequest has a non-null local, and its shipping test shrinks to getRequiresShipping() == false. That comparison is safe on a nullable Boolean and is true only for an explicit false, which is exactly what the method's comment promises. In updateCheckout, request becomes a plain val that is built and sent without a branch. I considered moving the null check and createCheckout() into a shared helper, but each method would still need its own return, so it would save little.

The results stay the same for each state of the checkout. With a checkout whose flag is null, the present condition fails at its second part and the method goes on to CheckoutRequestFunction; under the new comparison, null == false is false, so it gets there too. With a flag of false, both versions return the ShippingRequestFunction mutation. With no checkout, both call createCheckout() once and return null. updateCheckout still sends nothing and leaves resultCallback uncalled in that case, and I keep that on purpose. The old request != null test would also have caught a null from OrderData.mutation, but that method probably never returns null.

Reading the checkout once also means the null test and the flag test look at the same object. CommonShippingFragment calls both methods, and their signatures do not change. Tests should pin down buildCheckoutRequest for no checkout and for flags of true, false and null, and updateCheckout with and without a checkout, including that createCheckout() runs only when the checkout is missing.

@@ -367,14 +367,14 @@
    */
   @JvmStatic
   fun buildCheckoutRequest(addressRequest: OrderData.AddressRequest?): ApiRequest? {
-    val checkout = BelritoApplication.instance.checkout
-    if (checkout != null && checkout.getRequiresShipping() != null && !BelritoApplication.instance.checkout.getRequiresShipping()) {
-      return OrderData.mutation(AppUtils.getDirectives(), ShippingRequestFunction(addressRequest))
-    }
     val app = BelritoApplication.instance
-    if (app.checkout == null) {
+    val checkout = app.checkout
+    if (checkout == null) {
       app.createCheckout()
       return null
+    }
+    if (checkout.getRequiresShipping() == false) {
+      return OrderData.mutation(AppUtils.getDirectives(), ShippingRequestFunction(addressRequest))
     }
     return OrderData.mutation(AppUtils.getDirectives(), CheckoutRequestFunction(addressRequest))
   }
@@ -417,16 +417,12 @@
   @JvmStatic
   fun updateCheckout(reviewData: OrderData.ShippingRate?, resultCallback: ResultCallback2) {
     val app = BelritoApplication.instance
-    val request: ApiRequest?
     if (app.checkout == null) {
       app.createCheckout()
-      request = null
-    } else {
-      request = OrderData.mutation(AppUtils.getDirectives(), CheckoutUpdateQuery(reviewData))
-    }
-    if (request != null) {
-      BelritoApplication.instance.getGraphClient().mutateGraph(request)
-        .enqueue(null, CheckoutUpdateHandler(request, resultCallback, 0))
-    }
+      return
+    }
+    val request = OrderData.mutation(AppUtils.getDirectives(), CheckoutUpdateQuery(reviewData))
+    BelritoApplication.instance.getGraphClient().mutateGraph(request)
+      .enqueue(null, CheckoutUpdateHandler(request, resultCallback, 0))
   }
 }
